Dragging the scale/rotate handle on a sticker can destroy it. If the finger passes over the sticker's centre, it shrinks to nothing. If the grab starts right on the centre, which is possible on small stickers, the transform becomes invalid. After that the sticker can no longer be seen, selected or deleted. Scaling should stop at a size where both handles stay usable, and a grab on the centre should never break the sticker.

In ACTION_MOVE under ROTATE, the matrix is reset to downMatrix. It is then scaled by the ratio of the finger's current distance from the centre to its distance at touch-down, and rotated around centerX, centerY. Nothing bounds that ratio. Move the finger onto the centre and the scale becomes 0, so every corner collapses onto one point. Start the drag on the centre and the divisor is 0, so the scale is NaN or infinite, which poisons the matrix. That second case is reachable. The rotate hit area is 2 * handle around the bottom-right corner, so on a sticker whose half-diagonal is under 2 * handle the centre lies inside that area. Once the matrix holds NaN, corners() returns NaN. Every hypot comparison against it is false, so neither handle can be hit and the sticker sits in the bank for good. EditActivity and EditPresenter then treat it as a real sticker.

I fix this in the move branch itself. It is the only place the drag scale is computed, and it already has the down-time state because current.matrix has just been reset to downMatrix. The first guard checks the touch-down distance. If it is under one pixel, I leave the matrix at downMatrix and break, so the sticker stays exactly as it was. The second guard is a floor on the scale. I read the down-time corners and take the diagonal from top-left (c[0], c[1]) to bottom-right (c[4], c[5]). The delete and rotate hit areas each have radius 2 * handle, so they start to overlap once that diagonal drops below 4 * handle. I clamp the scale to at least 4 * handle / diagonal, capped at 1. That means a sticker that is already smaller than the limit, such as a tiny bitmap added at scale 1, cannot shrink further but can still grow. I considered clamping only at zero, but a sticker a few pixels wide is just as lost in practice, because its handles cover it and a touch there deletes it.

Edge cases: if the down-time diagonal were 0, 4 * handle / 0 is infinity and Math.min gives 1, so nothing shrinks. The angle needs no change, since atan2(0, 0) is 0 in Java rather than NaN. MOVE mode and touch-down are untouched. The class comment gains a sentence about the size floor.

Take handle = 24 (density 2) and a sticker whose diagonal is 500 px. The floor is min(1, 96 / 500) = 0.192. If the drag starts 250 px from the centre and ends 10 px from it, the scale today is 0.04 and the diagonal becomes 20 px. With the floor, the scale is 0.192 and the diagonal is 96 px. Ending on the centre gives scale 0 today, and after the change the diagonal still stops at 96 px. A drag that starts on the centre today leaves NaN in the matrix. After the change the sticker keeps its down-time matrix.

A test should place a sticker, touch its bottom-right corner, and move to the centre. It should then check that the top-left to bottom-right corner distance is still at least 4 * handle and that every corner value is finite.

@@ -23,7 +23,8 @@
 
 /**
  * Stickers over the image. The selected one shows a delete handle at its top-left corner and a
- * scale/rotate handle at its bottom-right corner; dragging inside it moves it.
+ * scale/rotate handle at its bottom-right corner; dragging inside it moves it. Scaling stops before
+ * the two handles' hit areas would overlap, so a sticker can always be reached again.
  */
 public class StickerView extends View {
     /**
@@ -131,7 +132,17 @@
                     // The scale is the finger's distance from the centre now over its distance at
                     // touch-down, so going from 50 to 100 px doubles the size. The angle is the
                     // change in the finger's direction around the centre.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
+                    double downDistance = Math.hypot(downX - centerX, downY - centerY);
+                    // A grab right on the centre gives no distance to scale against; dividing by
+                    // it would fill the matrix with NaN and lose the sticker for good.
+                    if (downDistance < 1) break;
+                    float[] start = current.corners();
+                    float diagonal = (float) Math.hypot(start[4] - start[0], start[5] - start[1]);
+                    // The sticker may not shrink below a diagonal of 4 * handle, where the hit
+                    // areas of the two handles would start to overlap. One already smaller may
+                    // only grow.
+                    float minScale = Math.min(1f, 4 * handle / diagonal);
+                    float scale = (float) Math.max(minScale, Math.hypot(x - centerX, y - centerY) / downDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX));
                     current.matrix.postScale(scale, scale, centerX, centerY);
                     current.matrix.postRotate(angle, centerX, centerY);
